The shared record that holds each package's last login time gets damaged when it is updated. A package whose name is only the beginning of another's overwrites that other package's entry, and a time that is not exactly eight digits long leaves stray digits behind or eats into the next entry. A record that cannot be decrypted should not end up as garbage text in the new one either. After a login, only the entry of the package itself should change, it should hold exactly the new time, and the stored layout must stay the same.

The work in scheduleUpdate reads one encrypted string that several packages share, finds its own package in it, and writes the string back with a new time. The write covers the whole record, so any mistake made while changing one entry lands in everybody's data. That makes the in-memory part, between decrypting and encrypting, the piece that has to be right.

Two assumptions in that part do not hold. The first is that sb.indexOf(context.getPackageName()) finds this package's entry. It finds the first place where the name occurs as text, and a package name is often the beginning of another one. The second is that the old time is eight characters wide, because the replacement always covers startIndex to startIndex + 8, while currentTime is a long whose decimal form can have any number of digits.

Take a record with a single entry for com.foo.bar with the time 1234, and let com.foo log in with 1700000000. The exact check finds nothing, then the plain name search matches at index 0. The start index becomes 7 plus 2, which is 9, and the eight characters from there are the letters ar, the two characters between name and time, and the digits 1234. The result is com.foo.b1700000000. The entry for com.foo.bar is gone, and com.foo has no usable entry either.

With the new search, the match at index 0 is rejected because the character after com.foo is a dot, which can belong to a package name. There is no other match, so the method takes the branch that appends a new entry. The one for com.foo.bar keeps 1234, and com.foo gets its own entry with 1700000000.

The width problem needs no second package. If com.foo holds 1234567890 and the new time is 9876543210, eight digits are replaced by ten and the last two old digits remain, so the stored time reads 987654321090. In the other direction, an old time of 1234 with another entry after it loses its four digits and also the next four characters, which belong to the separator and the neighbour. Replacing the whole run of digits, and nothing beyond it, gives 9876543210 in the first case and leaves the neighbour alone in the second.

The check for an unchanged time has a related flaw. It looks for the name, the separator and the time as one piece of text, so a stored 12345 counts as already up to date when the new time is 1234. It also means the damaged 987654321090 is never corrected while the login time stays 9876543210, since the right value is its prefix. Comparing the complete digit run with the new value solves both: the run differs, it is replaced, and a record carrying such leftovers mends itself at the next login.

I want the search to decide on whole names, so findRecordEntry looks at the neighbours of each match. The character before it must be absent or unable to belong to a package name, and the character after it must be present, with room for the separator, and unable to belong to a package name. When a match fails, the search moves on, because the real entry may come later in the record. A record with com.foo.bar first and com.foo second must still lead to the second one.

I consider splitting the record into a map and rebuilding it, which would read more cleanly. It would mean parsing and re-emitting every other package's entry, though, and anything my parser misunderstood would be dropped or reshaped. The record is shared with other installed packages, which probably carry their own copy of this logic, so changing only one range of characters is the safer course. The text put between name and time and between entries also stays exactly as the existing append calls produce it.

The offset of two characters between name and time is already built into the present code as a bare number. I keep the value, since it describes stored data, but give it a name so the search and the replacement agree on it. The neighbour test does rest on one thing I still have to check: that the text around a package name in the record does not begin or end with a letter, digit, underscore or dot. If it did, an existing entry would not be recognised and a second one would be appended.

Decryption deserves the same care. Today the decrypted value goes straight into sb.append(lastTimeJson), and appending a null String to a StringBuilder writes the four letters null. If aesDecrypt gives back null for an unreadable record, which is probable but something I should confirm, the new record starts with that word and then gets our entry. I move the decryption ahead of the emptiness test, so a record that yields nothing is treated like no record and a fresh one is started. Other packages lose nothing they would otherwise keep, as the unreadable text is already replaced today.

Writing back has the mirror image of this. The result of aesEncrypt is passed to MediaStoreHelper.write as it is, so an empty result would replace all packages' entries with nothing. I encrypt first and return when there is no text, which leaves the stored record as it was. Nothing follows the write in that path, so returning early skips no other work, and a Throwable still ends in the same catch.

Some damage cannot be undone. A fragment such as com.foo.b1700000000 says nothing reliable about whose time it holds, so I leave it where it is. It does no further harm: com.foo rejects it because of the dot, com.foo.bar does not occur in it, and each of them gets a proper entry of its own when it next logs in.

For callers nothing changes in how they use this class. ChannelWorker goes through Registration.register with a context and a channel, and scheduleUpdate keeps its signature and still does nothing for a non-positive time. The helpers are private, as they only make sense together with this record. They take a StringBuilder and plain values, so they need no Android classes.

A test should pin down the record text itself. I want the prefix case in both orders, a name that is the tail of a longer one, old times shorter than, equal to and longer than eight digits with a neighbour behind them, a new time that is a prefix of the stored one, and an identical time that causes no write. An entry that ends right after the separator is worth a case too: the digit run is empty there, so the new time is simply inserted.

@@ -7,7 +7,9 @@
  * static registrationId is set by getDeviceInfoStr and read back at the end of
  * requestRegistration, so that call order matters. buildPacket, encryptPayload and parsePacket are
  * paired builders and readers of one compact header-plus-encrypted-body format, and sendAndReceive
- * carries such packets over UDP.
+ * carries such packets over UDP. scheduleUpdate also maintains a record shared by several packages,
+ * with one entry per package; findRecordEntry and replaceRecordTime change this package's entry in
+ * memory and leave the entries of the others as they are.
  */
 package cn.jiguang.address;
 
@@ -84,6 +86,12 @@
      * Passed to ByteWriter as its size argument in buildPacket.
      */
     private static int MAX_CONTENT_LENGTH = 300;
+
+    /**
+     * Number of characters between the package name and the time in an entry of the shared record
+     * that scheduleUpdate maintains.
+     */
+    private static final int RECORD_SEPARATOR_LENGTH = 2;
 
     /**
      * Returns -1 for local failures (empty packet, send error, receive error, unreadable or
@@ -335,6 +343,10 @@
     /**
      * A non-positive time schedules nothing; otherwise the work runs later on EventReporter's
      * executor, and every Throwable inside it is swallowed.
+     *
+     * The shared record is rewritten only when this package's entry is absent or holds another
+     * time. Entries of other packages are carried over unchanged, including those whose names
+     * contain this package's name.
      */
     public static void scheduleUpdate(final Context context, final long currentTime) {
         if (currentTime > 0) {
@@ -361,27 +373,30 @@
                                 String lastTimeJson = MediaStoreHelper.read(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 boolean needUpdate = false;
+                                // Decrypted before the check below, so that a record which yields
+                                // no text is handled like a missing one.
+                                if (!TextUtils.isEmpty(lastTimeJson)) {
+                                    lastTimeJson = CryptoUtils.aesDecrypt(lastTimeJson, JCoreBootstrap.logTag);
+                                }
                                 StringBuilder sb = new StringBuilder();
-                                // With no stored record, a new one is started holding this package
-                                // and the current time.
+                                // With no readable record, a new one is started holding this
+                                // package and the current time.
                                 if (TextUtils.isEmpty(lastTimeJson)) {
                                     sb.append(context.getPackageName()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(currentTime);
                                     needUpdate = true;
                                 } else {
-                                    lastTimeJson = CryptoUtils.aesDecrypt(lastTimeJson, JCoreBootstrap.logTag);
                                     Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + lastTimeJson);
                                     sb.append(lastTimeJson);
-                                    // An entry already holding this package with this exact time
-                                    // needs no write.
-                                    if (sb.indexOf(context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentTime) != -1) {
-                                        needUpdate = false;
-                                    } else if (sb.indexOf(context.getPackageName()) != -1) {
-                                        // The old timestamp begins after the package name plus two
-                                        // characters, and eight characters there are overwritten
-                                        // with the new time.
-                                        int startIndex = sb.indexOf(context.getPackageName()) + context.getPackageName().length() + 2;
-                                        sb.replace(startIndex, startIndex + 8, String.valueOf(currentTime));
-                                        needUpdate = true;
+                                    // Only an entry for this exact package counts, so a package
+                                    // whose name merely contains this one keeps its own time.
+                                    int entryStart = findRecordEntry(sb, context.getPackageName());
+                                    if (entryStart != -1) {
+                                        // The old time begins after the package name and the
+                                        // separator, and all of its digits are replaced, however
+                                        // many there are. An unchanged time needs no write.
+                                        int timeStart = entryStart + context.getPackageName().length()
+                                                + RECORD_SEPARATOR_LENGTH;
+                                        needUpdate = replaceRecordTime(sb, timeStart, currentTime);
                                     } else {
                                         // A package not yet present gets a new entry appended
                                         // after a separator.
@@ -396,8 +411,14 @@
                                             StringDecoder.decode(new byte[]{}, new byte[]{}) + sb.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                                     // Writes back the whole record encrypted with the same key
                                     // used to decrypt it.
+                                    String record = CryptoUtils.aesEncrypt(sb.toString(), JCoreBootstrap.logTag);
+                                    // Without encrypted text the stored record stays as it is,
+                                    // since writing would drop the entries of every package.
+                                    if (TextUtils.isEmpty(record)) {
+                                        return;
+                                    }
                                     MediaStoreHelper.write(context, StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                            CryptoUtils.aesEncrypt(sb.toString(), JCoreBootstrap.logTag));
+                                            record);
                                 }
 
                             } catch (Throwable t) {
@@ -408,6 +429,65 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index at which the entry of packageName starts in the shared record, or -1 when
+     * the package has no entry. Places where the name is only a part of a longer package name are
+     * skipped.
+     */
+    private static int findRecordEntry(StringBuilder record, String packageName) {
+        int index = record.indexOf(packageName);
+        while (index != -1) {
+            int nameEnd = index + packageName.length();
+            boolean startsName = index == 0 || !isPackageNameChar(record.charAt(index - 1));
+            // The separator has to fit behind the name, otherwise there is no place for a time.
+            boolean endsName = nameEnd + RECORD_SEPARATOR_LENGTH <= record.length()
+                    && !isPackageNameChar(record.charAt(nameEnd));
+            if (startsName && endsName) {
+                return index;
+            }
+            // The real entry may still follow a longer name that contains this one.
+            index = record.indexOf(packageName, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the run of digits that begins at timeStart with the given time. Returns false, and
+     * leaves the record alone, when the run already equals that time.
+     */
+    private static boolean replaceRecordTime(StringBuilder record, int timeStart, long time) {
+        int timeEnd = timeStart;
+        while (timeEnd < record.length() && isAsciiDigit(record.charAt(timeEnd))) {
+            timeEnd++;
+        }
+        String newTime = String.valueOf(time);
+        // The whole run is compared, so a time that is only a prefix of the stored one differs.
+        if (newTime.equals(record.substring(timeStart, timeEnd))) {
+            return false;
+        }
+        record.replace(timeStart, timeEnd, newTime);
+        return true;
+    }
+
+    /**
+     * True for the characters an Android package name can consist of: ASCII letters and digits,
+     * the underscore and the dot.
+     */
+    private static boolean isPackageNameChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || isAsciiDigit(c)
+                || c == '_'
+                || c == '.';
+    }
+
+    /**
+     * Accepts only 0 to 9, the digits that String.valueOf produces for a time.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
